Pixels of 12 bytes, such as 32-bit data in three channels, cannot be set from an int array: the stored image silently comes out all zero. They should be stored correctly, least significant byte first, from three ints per pixel, with that input size documented.

setImageBytes(int[]) allocates a zeroed byte array of width*height*depth*bytesPerPixel and fills it through a chain of cases on bytesPerPixel. The chain goes from 8 straight to 16, so a 12-byte pixel matches nothing and its bytes stay zero. The comment on the size of inData has the same hole: it lists 2 ints per pixel for 6 or 8 and 4 ints for 16, which leaves 12 under the one-int rule, although one int cannot fill it. Three channels of 32 bits is an ordinary layout, and losing it without any error is worse than a failure.

I add a case for 12 between 8 and 16, written the way its neighbours are: consecutive ints per pixel, the first giving the lowest four bytes. A single loop over all widths would be shorter, and it would not have to treat 6 specially, even though there the second int supplies only two bytes. Rewriting cases that already work is more risk than this gap deserves.

Take one pixel with the ints 0x3F800000, 1 and 0x1234. Today the result is twelve zero bytes. With the new case it is 00 00 80 3F, then 01 00 00 00, then 34 12 00 00. An int with the top bit set, such as -1, gives four 0xFF bytes, since the mask and the unsigned shift isolate the high byte.

The case depends only on the total width, so six channels of 16 bits also land here and need their samples packed two to an int. A caller passing fewer than three ints per pixel at this width gets zeros today and will get an ArrayIndexOutOfBoundsException instead, which is why the size comment has to change too. A test should use at least two pixels with distinct ints, so that both the count*3 and count*12 offsets are pinned down, and include a negative value.

@@ -151,8 +151,8 @@
      */
     public void setImageBytes(int[] inData) {
         
-        // inData must hold one int per pixel, or 2 ints per pixel when bytesPerPixel is 6 or 8, or 4
-        // when it is 16.
+        // inData must hold one int per pixel, or 2 ints per pixel when bytesPerPixel is 6 or 8, 3
+        // when it is 12, or 4 when it is 16.
         int size  = width*height*depth*bytesPerPixel;
         int sizePixels = width*height*depth;
         byte[] data = new byte[size];
@@ -208,6 +208,24 @@
                 data[count*8 + 5] = (byte)((inData[count*2+1]&0x0000FF00)>>>8);
                 data[count*8 + 6] = (byte)((inData[count*2+1]&0x00FF0000)>>>16);
                 data[count*8 + 7] = (byte)((inData[count*2+1]&0xFF000000)>>>24);
+            }
+            else if(bytesPerPixel == 12)
+            {
+                // 32-bit 3-channel pixels take three consecutive ints, one per channel.
+                data[count*12] = (byte)(inData[count*3]&0x000000FF);
+                data[count*12 + 1] = (byte)((inData[count*3]&0x0000FF00)>>>8);
+                data[count*12 + 2] = (byte)((inData[count*3]&0x00FF0000)>>>16);
+                data[count*12 + 3] = (byte)((inData[count*3]&0xFF000000)>>>24);
+
+                data[count*12 + 4] = (byte)(inData[count*3+1]&0x000000FF);
+                data[count*12 + 5] = (byte)((inData[count*3+1]&0x0000FF00)>>>8);
+                data[count*12 + 6] = (byte)((inData[count*3+1]&0x00FF0000)>>>16);
+                data[count*12 + 7] = (byte)((inData[count*3+1]&0xFF000000)>>>24);
+
+                data[count*12 + 8] = (byte)(inData[count*3+2]&0x000000FF);
+                data[count*12 + 9] = (byte)((inData[count*3+2]&0x0000FF00)>>>8);
+                data[count*12 + 10] = (byte)((inData[count*3+2]&0x00FF0000)>>>16);
+                data[count*12 + 11] = (byte)((inData[count*3+2]&0xFF000000)>>>24);
             }
             else if(bytesPerPixel == 16)
             {
